The user search list shows each result's name as plain text, so when a name is long or several results look alike, nothing shows why a row matched what was typed. The list should be able to show the searched text in bold inside each name, ignoring case, so matches stand out at a glance. The hosting search screen should be able to set or clear that text at any time and see the visible rows update. When no search text has been given, rows must look exactly as they do today, in both mention and profile modes.

Today the adapter binds each row by handing the user's name straight to the title view with `holder.title.setText(movie.gettext())`. The adapter knows nothing about the query that produced the list. The search fragment builds it with a context, an activity, the list, itself and the `isMention` flag, and nothing else. So the row cannot point out which part of the name matched, even though showing search results is this adapter's whole job.

I want the adapter to hold an optional piece of search text and use it when it builds the title. Passing the query through the constructor would break the fragment's existing five-argument call. It also would not fit a search screen, where the query changes while the adapter stays the same. A public setter is better. It keeps the constructor unchanged, and the fragment can call it whenever the query changes. The setter stores the text and calls `notifyDataSetChanged()` so the rows already on screen rebind with the new emphasis. A full refresh is right here because the highlight affects every row, not one position.

The setter trims its argument and treats null or blank text as "no highlight". It stores null in that case, so the binding code has a single cheap check. Trimming matters because a trailing space in a search box would otherwise match only names with a space at that point, and that is not what a user means by the query.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. TextView accepts any CharSequence, so the bind line only has to wrap the name in a helper that returns a CharSequence. Bold keeps the row's existing text color and needs no color resource, so it stays correct whatever theme the `list_users` layout uses. A colored span would need a color I would have to choose and probably keep in line with the layout.

Matching ignores case, because a search for "an" should highlight "Anna" too. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text where the spans go. `String.regionMatches(true, i, query, 0, length)` compares in place on the original string, so every index it reports is a valid index into the name. The scan moves past a match by the query length and otherwise by one character. Matches therefore never overlap, and spans never stack on the same characters.

The helper returns the original String when there is no query, when the name is null, or when nothing matches. It creates the SpannableString only once the first match is found. With no highlight set, the title view gets exactly the object it gets today. A null name still reaches `setText` as null, just as it does now, so rows look the same whenever the feature is not used. That matters because the fragment does not call the setter yet, and mention mode and profile mode must both behave as before.

Two examples. With the name "Anna Hannah" and no query, the helper returns "Anna Hannah" unchanged, the same as today. With the query "an", the scan matches "An" at 0, skips to index 2, finds nothing again until "an" at index 6, then stops once `i + 2` passes the length of 11. "An" (0–2) and "an" (6–8) are bold. The "an" inside "Hannah" ends at index 8, and the "na" that follows is not a match. With the name "aaa" and the query "aa", only 0–2 is bold, because the scan jumps past the first match.

Nothing else in the adapter changes. The tap listener still calls `OpenProfile(movie.getid(), movie.gettext())` with the plain string from the model, not the styled title. So `selectedUser` in `MentionActivity` and the "name" extra for `Profile` still get exactly the text they get today. Item ids, the view type, the layout and the `OpenHash` and `safeStartActivity` helpers are untouched. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework.

A test should check the following. With no query, or after setting null or whitespace, the helper returns the very same String instance. A case-insensitive match produces spans at the expected start and end indices on the original text. Overlapping candidates produce non-overlapping spans. A query longer than the name yields no spans and no exception. A null name stays null. It should also confirm that calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the refresh.

Wiring the fragment to pass its current query is a follow-up in that class. It probably already keeps the query text wherever it runs the search, so one call after each search, or on each text change, should be enough once this is in place.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * profile path; a null value throws when a row is tapped.
      */
     private String isMention;
+    /**
+     * Search text whose occurrences are shown in bold in each row's name; null means the names
+     * are shown as plain text.
+     */
+    private String highlightQuery;
 
     public UsersSearchAdapter(Context context, Activity activity, List<SingleUser> movieItems, UsersSearchFragment fragment, String isMention) {
         this.context = context;
@@ -51,6 +60,16 @@
         this.isMention = isMention;
     }
 
+    /**
+     * Sets the text to emphasise in the names and redraws the rows. Passing null or blank text
+     * turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,7 +97,7 @@
     private void configureViewHolderBreaking(final MyViewHolder holder, final int position) {
 
             final SingleUser movie = movieItems.get(position);
-            holder.title.setText(movie.gettext());
+            holder.title.setText(highlight(movie.gettext()));
             holder.user_list_number.setText(movie.getUser_list_number());
             Glide.with(context).load(Uri.parse(movie.getImageUrl())).into(holder.profile_image);
 
@@ -90,6 +109,32 @@
                             }
                         });
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the highlight query
+     * in bold, or the name unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void OpenProfile(String value,String name){
